The access token that seeds the provider's state is read from the cookie string by looking for the text "access-token" anywhere in it. A cookie whose name only contains that text can therefore supply the value, even when the real cookie is also present, and an empty cookie yields an empty token instead of none. Only a cookie named exactly `access-token` should count, its value should end where that cookie ends, and an absent or empty one should give null. Otherwise collectors of `accessToken` start with a value that is not a token.

`getStoredAccessToken` treats the cookie string as flat text. It checks that "access-token" occurs somewhere, takes everything after the first occurrence, drops one leading "=", cuts at the next ";" and strips one trailing ",". That works when the string holds only the wanted cookie, or when that cookie comes before any other whose name contains the same text. Nothing in the chain checks that the match is a complete cookie name.

Take "access-token-expires=1700; access-token=abc". The first occurrence sits inside the longer name, so the remaining text starts with "-expires=1700". There is no leading "=" to remove, and the cut at ";" leaves "-expires=1700" as the token. With "legacy-access-token=old" alone, the present lines return "old", although no `access-token` cookie exists. The second case is harder to notice, because the result looks like a plausible token.

The empty case is a related fault. For "access-token=; theme=dark" the chain returns an empty string, not null. `accessTokenState` is built directly from this function and exposed as `StateFlow<String?>`, so its collectors receive a non-null value with nothing in it. A collector that tests for null would probably take that as a signed-in session, so I want an empty cookie to mean the same as an absent one.

I considered keeping the chain and only searching for "access-token=" with the equals sign. That fixes the expiry example but still accepts "legacy-access-token=old", because the longer name ends with the same text. A regular expression with a boundary could work, but a word boundary also matches after a hyphen, so it would need a more careful pattern. Splitting the string into individual cookies, trimming each one and requiring it to start with "access-token=" is easier to read and matches the whole name. For the first example this gives "abc", and for the legacy cookie alone it gives null.

The separator needs care. The present code strips a trailing ",", which suggests that commas can probably turn up between cookies in what the cookie service returns. If I split only on ";", "theme=dark,access-token=abc" would stop working, whereas it yields "abc" today. Splitting on both ";" and "," keeps that result, and it also covers "access-token=abc,", which still becomes "abc". As a further consequence, "access-token=abc,theme=dark" now gives "abc", where today it gives "abc,theme=dark". A comma is not a legal character in a standard cookie value, so a well-formed token is not cut short.

Two smaller points follow from the same design. Only the "access-token=" prefix is removed, so equals signs later in the value survive, and a token with padding such as "abc==" comes back whole. If two cookies have exactly the right name, the first one still wins, as it does today. I do not skip an empty first cookie in favour of a later one, because the order probably reflects which cookie applies most specifically to the request path.

The lookup runs while `accessTokenState` is being initialized, so the parsing must not depend on instance properties that are set later. A private function that works only on its argument and a compile-time constant is safe there. The public signature of `getStoredAccessToken` and the cookie lookup itself stay the same, and `KEY_REFRESH_TOKEN`, which the tests read, keeps its name and value. The comments on the state and on the function should state the exact-name rule and the null result, since the present description speaks of the first "access-token" in the text.

Tests should feed cookie strings through the cookie service and check both the function and the initial `accessToken` value. The important cases are a longer name before the real cookie, a longer name alone, an empty value, and a comma on either side of the cookie. A plain "access-token=abc;" should still give "abc", and a value ending in "==" should keep its padding.

@@ -36,7 +36,8 @@
 
     /**
      * Seeded from the IdP access-token cookie, so a session created through a web view is visible
-     * at once.
+     * at once. It starts as null when that cookie is absent or empty, so a non-null value always
+     * comes from a cookie that is really named "access-token".
      */
     private val accessTokenState = MutableStateFlow(getStoredAccessToken())
     override val accessToken: StateFlow<String?> = accessTokenState.asStateFlow()
@@ -130,19 +131,35 @@
 
     /**
      * Pulls the value out of the cookie header string for the "ecapi/access-token" path. For
-     * "access-token=abc;" the result is "abc". The text after the first "access-token" is kept up
-     * to the next ";", so any cookies that follow are dropped; one trailing "," is stripped.
+     * "access-token=abc;" the result is "abc". Other cookies in the string are ignored, including
+     * those whose names only contain "access-token".
+     *
+     * @return The token, or null if the cookie is absent or has an empty value.
      */
     fun getStoredAccessToken(): String? =
         cookieService.getCookie(idpService.configuration.baseUrl + "ecapi/access-token")
             .getOrNull()
-            ?.takeIf { it.contains("access-token") }
-            ?.substringAfter("access-token")
-            ?.removePrefix("=")
-            ?.substringBefore(";")
-            ?.removeSuffix(",")
+            ?.let { findAccessToken(it) }
+
+    /**
+     * Splits the header into single cookies and picks the first one with the exact name. Both ";"
+     * and "," count as separators, because the header may carry either of them after a cookie.
+     *
+     * This runs while accessTokenState is being initialized, so it must not use properties that
+     * are declared in the class body.
+     */
+    private fun findAccessToken(cookieHeader: String): String? =
+        cookieHeader
+            .split(';', ',')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(ACCESS_TOKEN_COOKIE_PREFIX) }
+            ?.removePrefix(ACCESS_TOKEN_COOKIE_PREFIX)
+            ?.takeIf { it.isNotEmpty() }
 
     companion object {
         const val KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN"
+
+        // The "=" is part of the prefix, so that longer names such as "access-token-x" do not match.
+        private const val ACCESS_TOKEN_COOKIE_PREFIX = "access-token="
     }
 }
